getOpenFiles trusts whatever number of open files the agent driver reports. A negative number, one close to the integer limit, or one larger than the buffer that was handed over can end in an unchecked exception from memory handling instead of the AgentDriverException that callers are told to expect. When the driver says there is more data but its number does not rise, the next read can get the same room or less, and the attempts are wasted. Impossible numbers should always fail with AgentDriverException, even where the query carries on today, and each retry should have more room than the last.

getOpenFiles asks the driver for a size first, by passing a null buffer, and then reads into a buffer sized from the answer. The number in `count` drives everything after that: it becomes the capacity, it decides how much memory is allocated, and after a successful read it tells readRecords how many records to take. Nothing between the driver and those uses asks whether the number makes sense. The only value treated specially is zero together with ERROR_SUCCESS, which returns an empty list.

The first weak spot is `count.getValue() + GROWTH_MARGIN`, which is plain int arithmetic. If the size query answers 2147483647, adding 64 wraps around to -2147483585, and the Memory constructor is asked for a negative size. JNA rejects that with an IllegalArgumentException. A count of -64 gives a capacity of 0 and fails the same way. A count of -1 is odder still: the capacity is 63, so the code carries on as if the driver had said something useful.

The second weak spot comes after a successful read. The count is passed straight to readRecords, which uses it as the initial ArrayList capacity and as the loop bound. A count of -1 there makes the ArrayList constructor throw IllegalArgumentException. A count larger than the capacity sends the loop past the last record the buffer has room for, and JNA's Memory answers that with an IndexOutOfBoundsException. The method declares AgentDriverException, and its callers walk the returned list directly in a for loop, so they have good reason to expect driver trouble to arrive as that one type.

The third one is quieter. After ERROR_MORE_DATA the next capacity is worked out from the reported count alone, with no memory of what was just tried. Suppose the size query answers 10, so the first read has room for 74 records. If the driver then answers ERROR_MORE_DATA with a count of 0, the next read has room for 64, less than the one that has just fallen short, and it stays at 64 until the attempts run out. Whether the driver leaves the needed total, the number written or nothing in the count on that error is something I still have to check against its contract, but the retry should not depend on it.

So I keep the capacity outside the loop, starting at 0 because the size query has no buffer, and let a small helper, nextCapacity, work out the next one from the reported count and the previous capacity. When the report is higher than the previous capacity, it is real information and the result is the report plus GROWTH_MARGIN, exactly as now. When it is not higher, the driver has not said how much is missing, so the helper takes twice the previous capacity and adds the margin. In the example above, the retry after 74 has room for 212 instead of 64, and another unhelpful answer leads to 488.

I considered simply taking the larger of the two numbers and adding the margin. That does grow, but only by 64 records a time, which in a loop bounded by MAX_ATTEMPTS hardly helps a list that is thousands longer. Doubling gives the remaining attempts a fair chance at the cost of a somewhat larger temporary buffer. It also applies when the report equals the previous capacity: after 74 and a report of 74 the present code tries 138, and the new code tries 212. The list a caller receives is not affected by the spare room, since only the reported number of records is read.

The sum is done in long, so a report near the int limit is seen for what it is instead of wrapping. A negative report, or a capacity beyond Integer.MAX_VALUE, becomes an AgentDriverException that carries the reported number and the room of the previous read. I do not want a lower ceiling of my own choosing, because any such number would be a guess and might refuse a busy machine that works today. A huge but representable count can therefore still fail at allocation, and I leave that as it is.

For the successful read I check the count against the capacity before readRecords sees it. Retrying when the count is too large is the tempting alternative, since it looks like growth. But the driver already has ERROR_MORE_DATA for saying that, and a success whose count does not fit the buffer contradicts itself. Returning only the records that fit would be worse, because the caller would get a shortened list with no sign that anything is missing. With room for 74 and a successful answer of 80, the present loop runs past the end of the buffer; the new check throws before a single record is read. An answer of exactly 74 is still accepted.

Real error codes keep their place. The test for anything other than ERROR_SUCCESS or ERROR_MORE_DATA runs before the capacity is computed, so a failed query with a meaningless count still goes through failure(error). The empty result for a zero count after the size query also comes first, and a successful read that reports 0 still gives an empty list.

One behaviour does become stricter. A size query that answers -1 is refused at once, where today it leads to a read with room for 63 records that might happen to succeed. I think refusing is right, since a negative number of files means nothing, and the Javadoc on getOpenFiles should say that an impossible number is also a reason for the exception.

A test can probably drive this through a stubbed driver library. It should pin that -1, -64 and 2147483647 from the size query all raise AgentDriverException, that a successful read reporting one record more than the room does too, and that a full buffer is read completely. For retries it should record the capacities passed in, expecting 74 then 212 after a report of 0, and 74 then 564 after a report of 500.

@@ -35,6 +35,12 @@
      */
     private static final int GROWTH_MARGIN = 64;
 
+    /**
+     * Factor by which the buffer grows when a read ran out of room but the driver's count does
+     * not say how much more is needed.
+     */
+    private static final int GROWTH_FACTOR = 2;
+
     private final String libraryPath;
 
     /**
@@ -47,12 +53,14 @@
     /**
      * Every file held open at the time of the call, with its volume, file id and granted access.
      *
-     * @throws AgentDriverException if the driver fails the query
+     * @throws AgentDriverException if the driver fails the query or reports a number of files
+     *                              that cannot be right
      */
     public List<OpenFile> getOpenFiles() throws AgentDriverException {
         AgentDriverLibrary library = loadLibrary();
         IntByReference count = new IntByReference(0);
         int error = library.AgentGetOpenFiles(null, count);
+        int capacity = 0;
         for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
             if (error == WinError.ERROR_SUCCESS && count.getValue() == 0) {
                 return new ArrayList<>();
@@ -60,12 +68,12 @@
             if (error != WinError.ERROR_SUCCESS && error != WinError.ERROR_MORE_DATA) {
                 throw failure(error);
             }
-            int capacity = count.getValue() + GROWTH_MARGIN;
+            capacity = nextCapacity(count.getValue(), capacity);
             Memory records = new Memory((long) capacity * AgentDriverLibrary.RECORD_SIZE);
             count.setValue(capacity);
             error = library.AgentGetOpenFiles(records, count);
             if (error == WinError.ERROR_SUCCESS) {
-                return readRecords(records, count.getValue());
+                return readRecords(records, checkedCount(count.getValue(), capacity));
             }
             LOGGER.debug("Open file list grew past {} records, retrying", capacity);
         }
@@ -87,6 +95,45 @@
         }
     }
 
+    /**
+     * The number of records to make room for in the next read. It is always more than the last
+     * read had room for, whatever the driver reports, as that read fell short.
+     *
+     * @param reported the count from the driver's last answer
+     * @param previous the room of the last read, or 0 if only the size was queried so far
+     * @throws AgentDriverException if the count is negative or too large to make room for
+     */
+    private static int nextCapacity(int reported, int previous) throws AgentDriverException {
+        if (reported < 0) {
+            throw impossibleCount(reported, previous);
+        }
+        long needed = reported > previous ? reported : (long) previous * GROWTH_FACTOR;
+        long capacity = needed + GROWTH_MARGIN;
+        if (capacity > Integer.MAX_VALUE) {
+            throw impossibleCount(reported, previous);
+        }
+        return (int) capacity;
+    }
+
+    /**
+     * Checks the count of a successful read before any record is taken from the buffer.
+     *
+     * @param reported the number of records the driver says it wrote
+     * @param capacity the number of records the buffer has room for
+     * @throws AgentDriverException if the buffer cannot hold that many records
+     */
+    private static int checkedCount(int reported, int capacity) throws AgentDriverException {
+        if (reported < 0 || reported > capacity) {
+            throw impossibleCount(reported, capacity);
+        }
+        return reported;
+    }
+
+    private static AgentDriverException impossibleCount(int reported, int capacity) {
+        return new AgentDriverException("Querying open files from the agent driver failed: "
+                + "it reported " + reported + " records with room for " + capacity);
+    }
+
     private static List<OpenFile> readRecords(Pointer records, int count) {
         List<OpenFile> files = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
